A page whose size entries are present but unusable is not handled properly. If either value is NaN, infinite or negative, rendering opens a section with it and getPageSize returns it, so the fault surfaces far from its cause. If the value is not a Float, both fail with a bare cast or null error. Both should instead throw ArgumentException3, with a message that identifies the offending entry and its value, and rendering should do so before the listener is called. Zero and all other finite sizes must keep working, and the existing missing-size messages must stay as they are.

Both accept and getPageSize treat the presence of keys 6 and 7 as proof that the page has a size. Once hasProperty answers true for both, each value is cast to Float, unboxed and passed straight on, either to beginSection or to the SizeF2 constructor. Nobody looks at the number itself. A missing key gets a deliberate ArgumentException3, while a present but senseless value gets either no reaction or an accidental one.

There are two ways this goes wrong. The first is silent: NaN, an infinity or a negative number is a perfectly good Float, so it survives the cast and becomes the dimensions of a section. The second is loud but unhelpful: a value of another type fails with ClassCastException, and a key holding null fails with NullPointerException when floatValue is called. Neither says that the page size is at fault, although the class already has an exception type and a message style for that situation.

Take a state where key 6 holds Float.NaN and key 7 holds 792f. Today accept calls beginSection with NaN and 792 and carries on into the merging and render steps, and getPageSize returns a SizeF2 built from the same pair. With the check in place, both throw ArgumentException3 with a message ending in "but was NaN (java.lang.Float)" and naming key 6. In accept the listener receives no call at all.

Now take key 6 holding the Double 612.0 and key 7 holding 792f. Today the cast to Float throws ClassCastException in both methods. Afterwards the result is ArgumentException3 ending in "but was 612.0 (java.lang.Double)". I include the type because the printed number alone looks harmless, and a reader would otherwise wonder what is wrong with it. I considered converting any Number to float instead, but that widens what a page accepts, whereas the goal here is only to report bad input clearly.

The reading belongs in one private helper that takes the key, fetches the value, checks it and returns the float. Four nearly identical cast expressions in accept and two more in getPageSize are the reason a check has no natural home today, and repeating the conditions at each of them would invite the two methods to drift apart. The missing-key branches stay outside the helper, because accept and getPageSize word that failure differently and those texts should not move.

Checking in the constructor is the obvious alternative, since the state is handed over there and the layout code creates the node with new PageNode(props). I decide against it: absence of the keys is already reported only when the size is needed, and the state can probably still be filled in after construction. Failing early could therefore reject pages that render correctly today. Replacing a bad value with a default or its absolute value is worse still, because it would produce a plausible page of the wrong size and hide the mistake.

In accept the order matters. I read both values into locals before the branch on key 4, so the two beginSection variants share the same checked numbers and neither is reached with a bad one. That matters most when only key 7 is wrong: the exception has to come before the section opens, otherwise the listener would be left with a section that is never ended. The branch on key 4 itself, and which overload it picks, stays the same.

The boundary needs some care. Comparisons with NaN are always false, so a test for less than zero lets it through, and it needs Float.isNaN explicitly. Infinity needs its own test too, since positive infinity is not below zero. I leave zero alone: an empty page is odd but finite, and it goes through today, so rejecting it would be a separate decision. Negative zero also passes, because it is not less than 0.0f. If both entries are bad, the one under key 6 is reported, as it is read first.

Callers can notice the difference in two respects. A negative, NaN or infinite size that used to flow through now stops with an exception, and a wrongly typed or null value now produces ArgumentException3 in place of the cast or null error. It still has to be checked that no code relies on a negative size, for example as a sign for a flipped page, though that is improbable for a page dimension. The comment at the top of the class speaks only of missing keys, so it has to mention the new condition as well.

Tests should cover accept and getPageSize with NaN, both infinities, a negative number, a Double and null, once under each key, expecting ArgumentException3 and the right key in the message. For accept they should also assert that a recording listener got no beginSection call. Zero and an ordinary pair such as 612f and 792f should pass through unchanged, with and without key 4, and a missing key should still give each method its present text.

@@ -2,8 +2,11 @@
  * Root node of a page. Rendering opens a section sized from the page's graphics state, may merge
  * runs of adjacent lines, renders each child in order and closes the section. The size comes from
  * keys 6 and 7 of that state. Both accept and getPageSize throw ArgumentException3 when either key
- * is missing, each with its own message. Whether lines merge depends on the export options read
- * from the ConversionContext singleton at render time.
+ * is missing, each with its own message. They also throw it when either value is not a Float or is
+ * NaN, infinite or negative, with a shared message that gives the key and the value; zero is
+ * accepted. In accept this check comes before the section is opened, so the listener gets no call
+ * for such a page. Whether lines merge depends on the export options read from the
+ * ConversionContext singleton at render time.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout2;
 
@@ -26,14 +29,16 @@
     @Override
     public void accept(RenderListener listener) {
         if (this.getGraphicsState().hasProperty(6) && this.getGraphicsState().hasProperty(7)) {
+            // Both values are read and checked before the listener is called, so an unusable size
+            // never leaves a section open.
+            float width = this.readSizeValue(6);
+            float height = this.readSizeValue(7);
             // When key 4 is present the listener also receives the whole state map; otherwise it
             // gets only the two size values.
             if (this.getGraphicsState().hasProperty(4)) {
-                listener.beginSection(((Float) this.getGraphicsState().getProperty(6)).floatValue(),
-                        ((Float) this.getGraphicsState().getProperty(7)).floatValue(), this.getGraphicsState());
+                listener.beginSection(width, height, this.getGraphicsState());
             } else {
-                listener.beginSection(((Float) this.getGraphicsState().getProperty(6)).floatValue(),
-                        ((Float) this.getGraphicsState().getProperty(7)).floatValue());
+                listener.beginSection(width, height);
             }
             // Merging runs before the render loop because it calls iterator() itself, which
             // rebinds the shared cursor; the loop then takes a fresh iterator from the first
@@ -62,7 +67,8 @@
     public SizeF2 getPageSize() {
         if (getGraphicsState().hasProperty(6)) {
             if (getGraphicsState().hasProperty(7)) {
-                return new SizeF2(((Float) getGraphicsState().getProperty(6)).floatValue(), ((Float) getGraphicsState().getProperty(7)).floatValue());
+                // Same check as in accept, so a size returned here can also be rendered.
+                return new SizeF2(readSizeValue(6), readSizeValue(7));
             } else {
                 throw new ArgumentException3("Please report exception. Page does not contain size attributes.");
             }
@@ -70,6 +76,31 @@
             throw new ArgumentException3("Please report exception. Page does not contain size attributes.");
         }
 
+    }
+
+    // Reads one page size value; the caller has already checked that the key is present. A value
+    // that is not a Float, or that is NaN, infinite or negative, cannot describe a page and is
+    // rejected. Zero and every finite value above it pass.
+    private float readSizeValue(int key) {
+        Object value = this.getGraphicsState().getProperty(key);
+        if (!(value instanceof Float)) {
+            throw invalidSizeValue(key, value);
+        }
+        float size = ((Float) value).floatValue();
+        // NaN compares false with everything, so the sign check alone would let it through.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw invalidSizeValue(key, value);
+        }
+        return size;
+    }
+
+    // Builds the exception for an unusable size value. The type is part of the message because a
+    // Double or a String can print exactly like a valid Float.
+    private static ArgumentException3 invalidSizeValue(int key, Object value) {
+        String found = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+        return new ArgumentException3(StringHelper.concat(new String[]{
+                "Please report exception. Page size value for key ", String.valueOf(key),
+                " must be a finite Float that is not negative, but was ", found}));
     }
 
     // Merges adjacent lines where possible, only for the matching export mode.
